When a router test fails because of what was started, the failure says very little. If no screen or several screens start where exactly one is expected, the test stops on a generic collection exception that does not name the intents. An intent without a component ends in a null pointer exception. In the tests that loop over links or tabs, nothing says which link or tab was being tried. Such failures should state the trigger and, when the count is wrong, what actually started, so a routing regression can be diagnosed from the report alone. Every existing expectation must stay as strict.

Several checks here take the started intent with `startedIntents().single()` and then read `component!!.className`. That is strict enough, but both steps fail before any assertion gets to speak. On an empty list `single()` throws a `NoSuchElementException`, and on a longer one an `IllegalArgumentException`, whose texts only say that the list is empty or has more than one element. The intents that would explain the routing mistake are thrown away with the list.

The `component!!` step has a similar weakness. The foreign link case shows that an intent with `ACTION_VIEW` and a data string is a normal way for a URL to leave the page, and such an intent probably carries no component. If a regression sent a wishlist link that way, `single()` would succeed and `component!!` would raise a `NullPointerException`. The useful statement would be that `WishlistActivity` was expected and no component was set.

The loops add a third gap. The wishlist loop runs the same three assertions for two links, so a failing line number does not tell them apart. A false result from `onUrlChanged` gives an `AssertionError` with no text at all. In the tab loop, the check that the selection stays on `action_wishlist` compares two resource ids, so it prints two bare integers with no hint of which tab had just been picked.

I want one helper, `onlyStart`, that takes a description of the cause, reads the started intents once, asserts that the count is one with the cause and the whole list in the message, and returns the intent. Reading once matters: the wishlist loop expects a single start on each pass, so `startedIntents()` probably empties its record when read, and a second call made just to build the message would find nothing. On top of it sits `onlyScreen`, which also compares the class name. It uses `component?.className`, so a missing component becomes a null that cannot equal the expected name, and the check is as strict as before.

The alternative is to write a message at every call of `single()`, but that cannot work directly, because `single()` takes no message and throws by itself. Each place would need its own local list and count check. Comparing `screens(startedIntents())` with a one-element list, as the tab loop does, is another candidate. It drops the intent, though, and most of these tests go on to read an extra, the flags or the data string from it. The tab loop needs nothing more from the intent, so I keep its list comparison and only give it a message.

Take the second wishlist link, the http one with the `ru` prefix and the `from=menu` query, and suppose the router starts two screens for it. Today the test ends with the exception about more than one element, with neither the link nor the screens. With the helper, the failure begins with that link, says it should start one intent, prints both intents as they describe themselves, and ends with JUnit's expected 1 but was 2. If the router returns false for the link instead, the message says the link should be taken from the web view.

For the deep link `/dairy`, suppose nothing starts. Today that is an exception about an empty list. Afterwards it reads that `/dairy` should start one intent, got an empty list. When the router behaves, both versions reach the same following check on `EXTRA_URL` with the same intent, so passing runs do not change. `assertWentHome` keeps its signature and uses the fixed cause "Going home", so its callers need no attention, and its flags check gains a label because two flag integers alone are hard to read.

The helpers are test support, so I see no need for tests of their own. What has to be pinned down is that nothing gets looser: the count is still exactly one, the class name is still compared in full, and the flags, forwarded URL, action and data string are still checked against the same values. The tab messages use the screen's simple name, which identifies the tab without looking up a resource name.

@@ -48,12 +48,32 @@
     private val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     /**
+     * Takes the one intent that the cause should have started. Any other count fails with a
+     * message that names the cause and lists everything that did start.
+     */
+    private fun onlyStart(cause: String): Intent {
+        // Read once: the same list is counted, reported and returned from.
+        val started = startedIntents()
+        assertEquals("$cause should start one intent, got $started;", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Like onlyStart, and the intent must name the screen. One without a component fails here
+     * as a wrong screen.
+     */
+    private fun onlyScreen(cause: String, screen: Class<*>): Intent {
+        val intent = onlyStart(cause)
+        assertEquals("$cause should open its screen, got $intent;", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Expects exactly one start, to SalesActivity, with new-task and clear-task as its only flags.
      */
     private fun assertWentHome() {
-        val home = startedIntents().single()
-        assertEquals(SalesActivity::class.java.name, home.component!!.className)
-        assertEquals(clearTask, home.flags)
+        val home = onlyScreen("Going home", SalesActivity::class.java)
+        assertEquals("Going home should only set the new-task and clear-task flags;", clearTask, home.flags)
     }
 
     @Test
@@ -65,7 +85,7 @@
         // A link to a foreign host is handled outside the page: the result is true, and an
         // ACTION_VIEW intent carries the link to a browser.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.example/news"))
-        val browser = startedIntents().single()
+        val browser = onlyStart("A link to a foreign host")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://elsewhere.example/news", browser.dataString)
 
@@ -79,10 +99,10 @@
         // Both supported hosts reach the wishlist screen. So do the http scheme, a language
         // prefix, a trailing slash and a query. The URL passed on has http upgraded to https.
         for (link in listOf("https://store.example/wish-list", "http://shop.example/ru/wish-list/?from=menu")) {
-            assertTrue(router.onUrlChanged(false, link))
-            val intent = startedIntents().single()
-            assertEquals(WishlistActivity::class.java.name, intent.component!!.className)
-            assertEquals(link.replace("http://", "https://"), intent.getStringExtra(IntentCommand.EXTRA_URL))
+            assertTrue("$link should be taken from the web view", router.onUrlChanged(false, link))
+            val intent = onlyScreen(link, WishlistActivity::class.java)
+            val passedOn = intent.getStringExtra(IntentCommand.EXTRA_URL)
+            assertEquals("$link should be passed on as https;", link.replace("http://", "https://"), passedOn)
         }
     }
 
@@ -126,8 +146,7 @@
         // A deep link with no screen of its own opens in home, handed over as a full https URL on
         // a supported host.
         router.openDeepLink("/dairy", true)
-        val home = startedIntents().single()
-        assertEquals(SalesActivity::class.java.name, home.component!!.className)
+        val home = onlyScreen("/dairy", SalesActivity::class.java)
         assertEquals("https://shop.example/dairy", home.getStringExtra(IntentCommand.EXTRA_URL))
     }
 
@@ -141,8 +160,9 @@
         // because this screen is still the wishlist. Picking the current tab starts nothing.
         for ((tab, screen) in listOf(R.id.action_home to SalesActivity::class.java, R.id.action_search to SearchActivity::class.java)) {
             tabs.selectedItemId = tab
-            assertEquals(listOf(screen.name), screens(startedIntents()))
-            assertEquals(R.id.action_wishlist, tabs.selectedItemId)
+            val picked = "Picking the tab of ${screen.simpleName}"
+            assertEquals("$picked should start that screen alone;", listOf(screen.name), screens(startedIntents()))
+            assertEquals("$picked should leave wishlist selected;", R.id.action_wishlist, tabs.selectedItemId)
         }
         tabs.selectedItemId = R.id.action_wishlist
         assertTrue(startedIntents().isEmpty())
